When a user profile arrives without its user id, its role (lite_role_id) or its login token, the profile object just returns null. The failure then shows up somewhere later with no hint of which JSON key was at fault. Callers that cannot continue without one of these three values should be able to ask for it and get an IllegalStateException if it is absent, null or blank. The message should name the JSON key and say which other profile keys have no value, or that none has one, without printing any values. Existing getters, setters and the JSON mapping must behave as they do today.

The class is a plain carrier for Gson: every field is a String, and the header comment says outright that nothing is validated. That is fine for optional details, but it means a profile lacking something essential looks exactly like a good one until somebody uses the value. The getters return whatever the field holds, so getId ends in a bare return of id, null included.

The mapping makes this worse than in an ordinary bean, because two Java names do not match their keys. The id field is bound to user_id and the type field is bound to lite_role_id. The comment on id already warns that JSON with an id key leaves it null. Somebody debugging a null id would naturally look for id in the response, find it there, and be misled.

So the missing piece is a failure that speaks in terms of the JSON rather than the Java. The class is the right place for it, since this is where a Java name and its key meet. A caller that wrote its own null check would most likely report that the id is null, which repeats the misleading name.

I want this to be opt-in. Making getId, getType or getLoginToken throw would break any caller that passes a null along or tests for it, and such callers probably exist in an application that reads profiles at various stages. Rejecting null in the setters has the same drawback, and it would not help with parsed JSON anyway, because Gson fills the fields directly rather than going through setters.

The shape I settle on is three companions to the getters: requireId, requireType and requireLoginToken. Each returns the same String as its getter when there is something in it, and throws otherwise. I pick these three because they say who the user is, what role they have and which token they hold. The remaining values look descriptive, and I have no basis for calling them mandatory.

A single check of the whole profile is the obvious alternative, but it would have to decide for everyone which keys are compulsory. The code does not settle that, and a screen that needs only the token should not fail over a missing role. Asking per value leaves the decision with the caller, while the message can still describe the whole profile.

For the exception I use IllegalStateException. Gson's own parse exception is tempting, but a profile can also be filled through setters, in which case nothing was parsed. The object simply is not in a state that can answer the question. It is unchecked and in the standard library, so the new methods carry no throws clause and the file needs no new import.

Take a response of {"id":"17","name":"A","login_token":"t1"}. Today getId returns null and nothing else happens. With requireId the caller gets "User profile has no usable user_id: the value is absent or null; keys without a value: district_id, district_name, user_id, mobile, lite_role_id, ssa_role_id, activity_type, activity_name, is_volunteer". On the same object requireLoginToken returns t1, since that key did arrive.

The second case is an object that is not a profile at all, such as {"status":"error"}. Gson ignores the unknown key and leaves every field null, so today the result is a perfectly quiet empty user. Listing all eleven keys there would be noise, so when none has a value the message ends with "no profile key has a value, so this is probably not a user profile". That points at the response as a whole instead of at one field.

Blank text deserves the same treatment as null. A user_id of "" or of two spaces identifies nobody, yet it passes a null check. The message separates the two cases: null is "absent or null", because both leave the field null after parsing and I cannot tell them apart, while an empty or whitespace value is "blank". Trimming is used only for the test, and the value returned is the untouched original.

The message must carry key names only. The profile includes a login token and a mobile number, and exception text tends to travel into logs and crash reports. The helper that builds the list therefore appends the first element of each pair and uses the second only to decide whether there is text. The blank case also says "blank" rather than quoting what was found.

The list of keys is written out by hand in that helper, so the strings repeat what the annotations say. Reflection over the annotated fields would avoid the repetition, but it would be a heavy mechanism for one message and could behave differently if the build shrinks the code. The keys are a server contract and should rarely move, so I accept the duplication and let a test guard it. I join the names with a StringBuilder because String.join may not exist on the oldest Android levels the application supports, which I would otherwise have to check.

Some comments have to follow. The header's claim that nothing is validated stops being true of the class as a whole, so it should say that getters and setters never check while the three require methods do. The notes on id and type should mention what gets reported, since those are the two fields where the key in the message differs from the Java name and a reader might otherwise take it for a mistake.

A test should parse small JSON strings and pin a few things. A full profile gives equal results from each getter and its require counterpart. A profile with id instead of user_id makes requireId throw with user_id in the message while getId still returns null. A blank token is reported as blank. An unrelated object yields the sentence about no key having a value. One more test should parse a profile with every key filled except user_id and one other, for each other key in turn, and check that requireId lists exactly those two keys, which would expose any drift from the annotations. It is also worth asserting that a token value never appears in the text.

@@ -1,6 +1,8 @@
 /*
  * User profile that Gson maps from snake_case JSON keys such as district_id and login_token. Every
- * field is a String with a getter and setter, and nothing is validated or derived.
+ * field is a String with a getter and setter, and neither of those checks the value. Callers that
+ * cannot go on without the user id, role or login token use requireId, requireType or
+ * requireLoginToken, which fail with a message naming the JSON key.
  */
 package com.ralrobex.citizen.data.modal;
 
@@ -14,7 +16,7 @@
     public String districtName;
     /**
      * The Java name differs from the key: id is read from and written to user_id, so JSON with an
-     * id key leaves it null.
+     * id key leaves it null. getId passes that null on; requireId reports it as a missing user_id.
      */
     @SerializedName("user_id")
     public String id;
@@ -24,7 +26,7 @@
     public String mobile;
     /**
      * type is bound to lite_role_id, not to a type key, while the separate ssa_role_id key goes to
-     * ssaRoleId.
+     * ssaRoleId. requireType therefore names lite_role_id when there is no value.
      */
     @SerializedName("lite_role_id")
     public String type;
@@ -63,6 +65,15 @@
         return id;
     }
 
+    /**
+     * Like getId, but never returns null or blank text.
+     *
+     * @throws IllegalStateException if user_id has no value
+     */
+    public String requireId() {
+        return requireValue("user_id", id);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +86,15 @@
         return type;
     }
 
+    /**
+     * Like getType, but never returns null or blank text.
+     *
+     * @throws IllegalStateException if lite_role_id has no value
+     */
+    public String requireType() {
+        return requireValue("lite_role_id", type);
+    }
+
     public String getSsaRoleId() {
         return ssaRoleId;
     }
@@ -83,6 +103,15 @@
         return loginToken;
     }
 
+    /**
+     * Like getLoginToken, but never returns null or blank text.
+     *
+     * @throws IllegalStateException if login_token has no value
+     */
+    public String requireLoginToken() {
+        return requireValue("login_token", loginToken);
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
@@ -138,4 +167,51 @@
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
+
+    private String requireValue(String key, String value) {
+        if (hasText(value)) {
+            return value;
+        }
+        throw new IllegalStateException("User profile has no usable " + key + ": the value is "
+                + (value == null ? "absent or null" : "blank") + "; " + describeKeysWithoutValue());
+    }
+
+    /**
+     * Gives key names only, never values, because the text ends up in an exception message. The
+     * keys must match the SerializedName annotations above.
+     */
+    private String describeKeysWithoutValue() {
+        String[][] entries = {
+                {"district_id", districtId},
+                {"district_name", districtName},
+                {"user_id", id},
+                {"name", name},
+                {"mobile", mobile},
+                {"lite_role_id", type},
+                {"ssa_role_id", ssaRoleId},
+                {"login_token", loginToken},
+                {"activity_type", activity_type},
+                {"activity_name", activity_name},
+                {"is_volunteer", is_volunteer},
+        };
+        StringBuilder keys = new StringBuilder();
+        int count = 0;
+        for (String[] entry : entries) {
+            if (!hasText(entry[1])) {
+                if (count > 0) {
+                    keys.append(", ");
+                }
+                keys.append(entry[0]);
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return "no profile key has a value, so this is probably not a user profile";
+        }
+        return "keys without a value: " + keys;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
